When a post uploads successfully, the caller can still be told that it failed. The CREATE_POST analytics event is prepared and sent in the same step that parses the server's reply, so any exception raised for the event replaces the created post with an error. A user who sees that error may well upload the same post again. Once the server has accepted a post and its reply has been parsed, createPost should emit that post whatever happens to the event. The events themselves, with their names, properties and counts, should stay the same, and failed uploads should behave as they do today.

The problem is in mapCreatePostResponse. On a successful reply it parses the body into data, then builds and sends the Braze event, and only then returns Single.just(data). All of that sits in one try whose catch returns Single.error(e). The comment in the catch says as much: an exception raised while logging the analytics event replaces an already parsed post with an error.

This matters because of when it happens. By the time the event code runs, the server has answered with a success status, so the post has been accepted. An exception from Braze.getInstance, from ApplicationState.instance.applicationContext or from logCustomEvent says nothing about the upload. The subscriber still receives onError, which it cannot tell apart from a real failure. The natural reaction is to offer a retry, and a retry probably creates a second copy of the post.

Take an exclusive image post whose reply has type "posts", an original media type of "image" and a countUserImagePost of 3. Today, when nothing goes wrong, the event carries posts_image_count 3 and is_exclusive true, and the parsed post is emitted. If logCustomEvent throws an IllegalStateException for that same reply, the present code emits that exception and the parsed post is lost. With the new code the first case gives the same event and the same post, while the second gives the parsed post plus a warning in the log.

The smallest remedy would be a nested try around the two event branches inside the mapper. I don't want to stop there, because the mapper would still do two unrelated jobs, and the next person to touch it could easily put event code back into the outer try. I prefer to make the mapper responsible only for turning a reply into a PostCreationResponse, and to log the event as a separate step in the chain.

That step fits in createPost, directly after flatMap and before observeOn, as a doOnSuccess. The event is then still logged before the result is passed to the main thread, as it is now. The flag that createPost was called with is in scope there, so the mapper no longer needs its wasExclusive parameter. The mapper is private, so dropping that parameter affects nobody outside the class.

doOnSuccess alone is not enough, though. In RxJava, an exception thrown by that callback is turned into onError, which would recreate the same fault one line further down. The logging function therefore needs its own try and catch, and the catch has to write a message and return normally. I catch Exception, as the mapper does, so an Error such as OutOfMemoryError is still not swallowed.

doOnSuccess also runs for more than created posts. An unsuccessful HTTP status leads the mapper to emit PostCreationResponse.Error() as an ordinary value, so the callback sees it too. The event code has to check for PostCreationResponse.Success first and do nothing otherwise. This preserves the present behaviour, in which only the successful branch ever logs an event. If reading or parsing throws, the mapper still returns Single.error(e), and the callback isn't invoked at all.

While moving the event code I also want to remove its duplication. The image and video branches are the same block written twice, and they differ only in the media type they test, the count they read and the property name they set. Both outer conditions also compare data.data.type with "posts" twice, joined by an or, so the second comparison can never change the outcome. One check of the post type followed by a when on the original media type expresses the same rules.

I split this into two functions. One decides which properties the event should have and returns null when there should be no event; the other sends the event and contains any failure. The order of the checks matters for equivalence. The post type is tested before the media attributes are read, as in the present nesting, so a reply of another type never touches attributes. A media type that is neither "image" nor "video" yields null, which matches today's behaviour, where neither branch runs.

There is one consequence that callers could notice beyond failures in Braze itself. Reading data.data.type and the nested attributes.media.original.type is part of preparing the event, so those reads move inside the guarded function as well. If the parser leaves attributes, media or original null in a sparse reply of type "posts", the present code fails with a NullPointerException and the caller gets an error. The new code emits the parsed object as it is. I think that is right, since the upload has succeeded and the mapper does not need those fields, but it still has to be checked that screens consuming the result cope with a sparse post.

The fallback for an unparsed body also stays as it is: when the parser returns null, the mapper uses an empty PostCreationResponse.Success(). Whether that default object leads to an event depends on its default type, just as it does today, because the same comparison with "posts" is applied to it.

For the failure message I use Log.w with the exception attached. The mapper already writes replies to the log through Log.d, so this is the established channel, and a warning keeps a broken analytics setup discoverable. Without it, the failure would vanish entirely, whereas today it at least reaches the subscriber.

Several comments become false and have to follow. The file header says that the mapper logs the event, and the comment in the catch says that analytics exceptions end up there. Both should describe the new split. The KDoc of createPost is also worth extending, because the three possible outcomes are now a clear contract: a parsed post for an accepted upload, an Error value for a rejected one, and onError when the request fails or its reply cannot be read or parsed.

A test should pin down the failure case first: with a successful reply and a Braze call that throws, createPost emits the parsed Success and no error. Next, an image reply with a count of 3 should log one CREATE_POST event with posts_image_count 3 and the flag that was passed in, and a video reply should do the same with posts_video_count. A reply of another post type, and an unsuccessful status, should log no event. Finally, a parser that throws should still end in onError, so that the guard around the event is not mistaken for a guard around the whole reply. Since Braze and ApplicationState are reached statically, such tests probably need static mocking or an instrumented environment.

@@ -1,10 +1,11 @@
 /*
  * Uploads a new post to the v2 upload services as one multipart request: a media file and
  * thumbnail, plus caption, exclusivity, location and size. createPost turns every field into a
- * form part, sends them, and hands the reply with the original isExclusive flag to
- * mapCreatePostResponse. On success the mapper parses the post and logs a Braze CREATE_POST event.
- * The event's property depends on whether the stored media is an image or a video, and the parsed
- * post is emitted on the main thread.
+ * form part, sends them, and hands the reply to mapCreatePostResponse, which only parses it.
+ * For a created post, logCreatePostEvent then logs a Braze CREATE_POST event with the original
+ * isExclusive flag. The event's property depends on whether the stored media is an image or a
+ * video. A failure around the event never replaces the parsed post, which is emitted on the main
+ * thread.
  */
 package com.selrevel.datasource.api.services
 
@@ -30,6 +31,10 @@
 
     /**
      * Creates post.
+     *
+     * Emits the parsed post once the server has accepted the upload, even if the analytics event
+     * cannot be logged. A rejected upload emits [PostCreationResponse.Error]. The Single fails only
+     * if the request fails or its reply cannot be read or parsed.
      */
     fun createPost(
         postImageUri: Uri,
@@ -70,17 +75,17 @@
 
         return apiService.getv2UploadServices()
             .createPost(media, mediaType, thumbnail, postTextBody, exclusiveBody, locationBody, widthBody, heightBody)
-            .flatMap { response -> mapCreatePostResponse(isExclusive, response) }
+            .flatMap { response -> mapCreatePostResponse(response) }
+            .doOnSuccess { response -> logCreatePostEvent(isExclusive, response) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     companion object {
 
         /**
-         * Maps create post response.
+         * Maps create post response. Has no side effects besides writing the reply to the log.
          */
         private fun mapCreatePostResponse(
-            wasExclusive: Boolean,
             response: retrofit2.Response<ResponseBody>
         ): SingleSource<PostCreationResponse> {
             return try {
@@ -96,40 +101,6 @@
                         ) ?: PostCreationResponse.Success()
                     Log.d("RESPONSE", json ?: "")
 
-                    // Collect data for Braze posted image event
-                    if (data.data.type == "posts" || data.data.type == "posts") {
-                        if (data.data.attributes.media.original.type == "image") {
-                            // The count comes from the included section of the reply. If included
-                            // reports 3 for an exclusive post, the event carries posts_image_count
-                            // 3 and is_exclusive true.
-                            val image_count: Int = data.included.countUserImagePost
-                            val brazeProperty = BrazeProperties().apply {
-                                addProperty("posts_image_count", image_count)
-                                addProperty("is_exclusive", wasExclusive);
-                            }
-                            Braze.getInstance(
-                                ApplicationState.instance.applicationContext
-                            ).logCustomEvent("CREATE_POST", brazeProperty)
-                        }
-                    }
-
-                    // Collect data for Braze posted video event
-                    if (data.data.type == "posts" || data.data.type == "posts") {
-                        if (data.data.attributes.media.original.type == "video") {
-                            // Mirrors the image branch but puts the video count into
-                            // posts_video_count; the event name stays CREATE_POST in both
-                            // branches.
-                            val video_count: Int = data.included.countUserVideoPost
-                            val brazeProperty = BrazeProperties().apply {
-                                addProperty("posts_video_count", video_count)
-                                addProperty("is_exclusive", wasExclusive);
-                            }
-                            Braze.getInstance(
-                                ApplicationState.instance.applicationContext
-                            ).logCustomEvent("CREATE_POST", brazeProperty)
-                        }
-                    }
-
                     Single.just(data)
                 } else {
 
@@ -139,9 +110,52 @@
                     Single.just(PostCreationResponse.Error())
                 }
             } catch (e: Exception) {
-                // Any exception, including one raised while logging the analytics event, replaces
-                // an already parsed post with an error.
+                // Only reading or parsing the reply can end up here. The analytics event is logged
+                // afterwards by logCreatePostEvent, which handles its own failures.
                 Single.error(e)
+            }
+        }
+
+        /**
+         * Logs the Braze CREATE_POST event if the response holds a created post.
+         */
+        private fun logCreatePostEvent(wasExclusive: Boolean, response: PostCreationResponse) {
+            // The server has already accepted the post, so a failure in here is written to the log
+            // and must not reach the caller as a failed upload.
+            try {
+                val brazeProperty = getCreatePostProperties(wasExclusive, response) ?: return
+                Braze.getInstance(
+                    ApplicationState.instance.applicationContext
+                ).logCustomEvent("CREATE_POST", brazeProperty)
+            } catch (e: Exception) {
+                Log.w("RESPONSE", "CREATE_POST event could not be logged", e)
+            }
+        }
+
+        /**
+         * Collects the event properties, or returns null if no event should be logged.
+         */
+        private fun getCreatePostProperties(
+            wasExclusive: Boolean,
+            response: PostCreationResponse
+        ): BrazeProperties? {
+            if (response !is PostCreationResponse.Success || response.data.type != "posts") {
+                return null
+            }
+
+            // The counts come from the included section of the reply. If included reports 3 images
+            // for an exclusive image post, the event carries posts_image_count 3 and is_exclusive
+            // true.
+            return when (response.data.attributes.media.original.type) {
+                "image" -> BrazeProperties().apply {
+                    addProperty("posts_image_count", response.included.countUserImagePost)
+                    addProperty("is_exclusive", wasExclusive)
+                }
+                "video" -> BrazeProperties().apply {
+                    addProperty("posts_video_count", response.included.countUserVideoPost)
+                    addProperty("is_exclusive", wasExclusive)
+                }
+                else -> null
             }
         }
     }
